Once the chat account sign-up has hit network errors a few times, the app never retries it again until a sign-up succeeds. A user who later signs in on a better connection gets a single attempt and no retries. Each new chat login attempt should get its own retries.

`register` retries `createAccount` on network error code 2 while `networkRetries++ < 3` holds. The counter goes back to zero only in `onSuccess`. Once a run of failures pushes it to 4, every later network error fails the test and only bumps the counter further. So the three-retry budget is used up once per process, not once per login. The comments on the field and in the case 2 branch already say so. The app calls `loggedInChatService` again after each app login, and `isChatLoggedIn` calls it from the home screens. Those later attempts are exactly when a retry would help, because the network has likely recovered.

Take an example. The first attempt fails four times with code 2, and the counter ends at 4. Later the user logs in again and hits one more network error. Today 4 < 3 is false, the counter becomes 5, and nothing retries. After the change, `loggedInChatService` sets the counter to 0 first. That network error then retries, up to three times as before: 0, 1 and 2 pass, and 3 stops.

I want the reset at the start of a login attempt, not inside `register`. `register` calls itself for each retry, so resetting there would make the retries endless. Both paths into `register`, the direct one and the one after `logout`, start in the `call` body of `loggedInChatService`. So one reset right after the empty user-id check covers both. When there is no stored id, nothing starts and the counter is left alone.

The limit of three and the reset on success stay as they are. One edge case: the Rx body runs synchronously, but the SDK callbacks are probably asynchronous. A call to `loggedInChatService` during a running retry chain would hand that chain a fresh budget. That is still bounded per attempt, so I accept it. The field comment and the case 2 comment both say that only success resets the counter, and both need mending. A test should exhaust the retries, call `loggedInChatService` again, and check that a network error once more leads to a `createAccount` retry.

@@ -53,8 +53,9 @@
     protected ChatManager.MessageListener messageListener = null;
     private UIProvider uiProvider;
     /**
-     * Counts network failures of createAccount; it goes back to zero only when an account is
-     * created.
+     * Counts network failures of createAccount; it goes back to zero when an account is created
+     * and at the start of every loggedInChatService call, so each login attempt gets its own
+     * retries.
      */
     private int networkRetries;
 
@@ -123,8 +124,9 @@
                     case 2:       // 网络错误：最多重试 3 次，之后等下次登录或进入咨询时再注册
                         // Example: failures with the counter at 0, 1 and 2 each retry; at 3 the
                         // test fails and the counter becomes 4, so there are at most three
-                        // retries. Only success resets the counter, so a later register that meets
-                        // a network error does not retry.
+                        // retries. Success and each new loggedInChatService call reset the
+                        // counter, so a later login attempt that meets a network error retries
+                        // again.
                         if (networkRetries++ < 3) register(userId);
                         break;
                     case 203:     // 用户已经存在
@@ -199,6 +201,8 @@
                 if (TextUtils.isEmpty(userid)) {
                     return;
                 }
+                // Each login attempt starts with a fresh network retry budget for register.
+                networkRetries = 0;
                 ///判断chat是否已经登录过，是：直接进入
                 boolean isChatloggedBefore = ChatClient.getInstance().isLoggedInBefore();
                 if (isChatloggedBefore) {
